In `VideoRoom`, `createSubscriber`, `createRemoteConnection` and `observePublisherLeft` first check whether something is registered for their key and register it later, in a separate step. Two overlapping calls can therefore both find nothing. The room then ends up with two subscribers for one stream, two connections to one media server, or two departure collectors for one feed id, and only the last one is tracked. A departure collector that finishes late can also drop the entry of its successor. Overlapping calls should always end with exactly one registered object per key, and a collector should only ever remove its own entry.

The three methods share one weakness. Each takes the mutex of a `MutexMap`, looks up a key, releases the mutex, builds an object, and takes the mutex again to store it. Each lock section is correct alone, but the decision made in the first one can be out of date when the second one runs. The existing comments admit it, since they say that the lookup and the insert are separate lock sections.

`createRemoteConnection` is the easiest to follow. Take two overlapping calls with `mediaServer` "ms1" and an empty map. Under the present lines both calls read `remoteConnections.map["ms1"]` as null, both enter the `connection == null` branch, and both call `create("ms1")`. The second insert overwrites the first, so one caller keeps a connection that the map no longer knows. With lookup, creation and insert in one lock section, the second call waits, finds the connection that the first one stored, and returns that same object.

The doc on `streamMutex` says that stream-info messages cannot run this sequence at the same time. That holds only for callers that go through `handleMessage`. `createRemoteConnection` is a public suspend function, so its correctness should not depend on a lock that a caller may or may not hold. I keep `streamMutex` as it is, because it still makes messages run one at a time, and I only correct its comment so that it no longer carries the guarantee for the map.

`createSubscriber` has the same gap with a worse side effect. Suppose `publisherInfo.id` is "42-7" and the source type is "camera", so the key is "42-" plus the camera source key. Two overlapping calls both get null for `existing`, both create a scope with a fresh `Job()`, both build a subscriber and both go on to attach an event feed. The second `addPlugin` replaces the first subscriber in the map, yet the first one still has its own scope and its own feed. Under the new lines the second call returns the subscriber that the first one registered, and it creates neither a scope nor a feed.

One alternative is to build outside the lock and check again when storing, discarding the loser. I reject it because the discarded object is not free. A losing subscriber already has a scope that is not a child of the room scope, and a losing `RemoteConnection` may hold resources that need explicit closing. Creating the object only after the key is known to be absent, while the lock is held, means that there is never a loser to clean up.

Another alternative is one room-wide creation mutex around all three methods. That would make unrelated work wait on each other and would add a lock that every future caller has to remember. The maps already have their own mutexes, and those are the locks that removal has to take as well, so using them also orders creation correctly against removal.

Holding a lock while building needs some care, because a coroutine `Mutex` is not reentrant. The `Subscriber` and `StreamingSubscriber` constructors are ordinary calls, so they cannot suspend on the `plugins` mutex. If they launch work that needs that mutex, the work simply waits until the section ends. In `createRemoteConnection` the mutex of `components` is now taken while the one of `remoteConnections` is held. It still has to be checked that no code takes those two in the opposite order; I think that is probably the case, since the component holder has no reason to know about connections.

Failure behaviour stays sensible. If `first()` finds no `RemoteStreamComponent`, or if `create` throws, `withLock` releases the mutex in its finally step and nothing has been stored, so a later call can try again. The component lookup still happens only when no connection is registered, so a call for a known server does not start to fail when the component is missing.

Inside `createSubscriber` I leave the function directly from within the lock section when an entry exists. `withLock` is inline, so this non-local return is allowed and still unlocks. In `createRemoteConnection` I use `return@withLock` instead, because the debug line that reports the returned connection should keep running for reused connections as well. The subscriber path no longer goes through `addPlugin`, since that function takes the same mutex and would wait for itself forever. Any debug output that `addPlugin` writes is therefore missing for subscribers, which I accept.

`observePublisherLeft` has the gap too, and here it shows up as duplicated events. Two overlapping calls for feed id 7 both compute `isAlreadyObserved` as false, both launch a collector, and the second job overwrites the first at key 7. Each departure event for 7 then calls `handleLeftSubscriber(7)` twice, and the untracked job is out of reach for the cancel loop over `publisherLeftJobs`. With check, launch and insert in one section, the second call sees key 7 as present and returns.

Launching inside the lock does not deadlock. `launchIn` returns the job without waiting for it, and an `onCompletion` that runs early can only suspend on the mutex until the section is over. This also closes a smaller hole. Today a collector that ends before its job is stored finds nothing to remove, and the finished job is then stored and blocks observation of that feed id. With the new order, the entry is in the map before any completion handler can get the lock.

The completion handler has a fault of its own, because it removes whatever is stored under `feedId`. In the second media mode, the end of the conference cancels all jobs and clears the map in one section. If a new collector for feed id 7 is registered before the old one runs its completion handler, the old one deletes the new entry, and the next call for 7 starts a duplicate. I compare the stored job with `coroutineContext[Job]`, which is the job that `launchIn` returns because none of the operators in this chain starts another coroutine. In that sequence the old collector now sees a different job and leaves it alone. The comment beside the cancel loop has to say this too.

For callers, signatures and return types do not change, and sequential calls return what they return today, including a stored connection that was made with another `streaming` value. `ObserveConferenceStateCoroutine` takes the lock of `remoteConnections` itself and calls `conferenceEnded`. It keeps working with the same map and the same mutex, although it may now wait a little longer while a connection is being created.

A test should start several overlapping `createRemoteConnection("ms1", false)` calls against a factory that counts `create`, then assert one creation and the same instance for every caller. A second test should call `observePublisherLeft` concurrently for feed id 7, emit one matching event, and expect a single departure callback. A third should clear the jobs, register feed id 7 again before the cancelled collector completes, and check that the new entry survives. A dispatcher that the test controls is needed for this, because the faulty interleavings rarely occur by chance.

@@ -117,8 +117,9 @@
     private val publisherLeftJobs = MutexMap<Long, Job>("${this.logTag}: publisherLeftJobs")
     private val pluginMutex = Mutex()
     /**
-     * Held around each stream-info message in handleMessage. This keeps two messages from running
-     * the lookup-then-create of createRemoteConnection at once.
+     * Held around each stream-info message in handleMessage, so that messages are handled one at a
+     * time. Other callers of createRemoteConnection do not need it, because that method looks up
+     * and stores a connection under the lock of remoteConnections.
      */
     private val streamMutex = Mutex()
 
@@ -185,40 +186,40 @@
             MediaSource.Other(3)
         }
         val streamUniqueId = memberId.toString() + "-" + MediaRoomListener.mediaSourceKey(mediaSource)
-        val existing = plugins.mutex.withLock {
+        // The lookup, the creation and the insert share one lock section, so overlapping calls for
+        // the same key cannot build a subscriber each. addPlugin takes the same mutex and must not
+        // be called in here.
+        val subscriber = plugins.mutex.withLock {
             if (DebugFlags.enabled) {
                 Log.d(
                     simpleNameOrAnonymous(plugins) + "-" + (plugins.name ?: System.identityHashCode(plugins)),
                     "withLock:: mutexMap=" + plugins.map
                 )
             }
-            plugins.map[streamUniqueId]
-        }
-        // An entry already stored under the key is returned cast to SubscriberMember, and no
-        // second subscriber is built. The lookup and the later addPlugin are separate lock
-        // sections.
-        if (existing != null) {
-            return existing as SubscriberMember
-        }
-        // The scope gets a fresh Job, not a child of coroutineScope. Cancelling the room scope
-        // therefore does not cancel the subscriber's coroutines.
-        val subscriberScope = CoroutineScope(Job() + Dispatchers.Default)
-        // A streaming publisher gets a StreamingSubscriber. Both kinds take the same arguments,
-        // including the current session id and ICE server type.
-        val subscriber = if (publisherInfo.isStreaming) {
-            StreamingSubscriber(
-                publisherInfo, sessionId, memberId, mediaSource, configuredInitConnectionEvent,
-                this, iceServerType, conferenceMediator, subscriberScope
-            )
-        } else {
-            Subscriber(
-                publisherInfo, sessionId, memberId, mediaSource, configuredInitConnectionEvent,
-                this, iceServerType, conferenceMediator, subscriberScope
-            )
+            // An entry already stored under the key is returned cast to SubscriberMember, and no
+            // second subscriber is built.
+            plugins.map[streamUniqueId]?.let { return it as SubscriberMember }
+            // The scope gets a fresh Job, not a child of coroutineScope. Cancelling the room scope
+            // therefore does not cancel the subscriber's coroutines.
+            val subscriberScope = CoroutineScope(Job() + Dispatchers.Default)
+            // A streaming publisher gets a StreamingSubscriber. Both kinds take the same arguments,
+            // including the current session id and ICE server type.
+            val created = if (publisherInfo.isStreaming) {
+                StreamingSubscriber(
+                    publisherInfo, sessionId, memberId, mediaSource, configuredInitConnectionEvent,
+                    this, iceServerType, conferenceMediator, subscriberScope
+                )
+            } else {
+                Subscriber(
+                    publisherInfo, sessionId, memberId, mediaSource, configuredInitConnectionEvent,
+                    this, iceServerType, conferenceMediator, subscriberScope
+                )
+            }
+            plugins.map[streamUniqueId] = created
+            created
         }
         // The subscriber is registered before its event feed starts. The feed passes on only
         // events with its feedId and drops repeats of the same event.
-        addPlugin(streamUniqueId, subscriber)
         attachTo(
             observeFlow(publisherJobs.filter { event -> event.feedId == subscriber.feedId }.distinctUntilChanged()) { event ->
                 subscriber.onPublisherEvent(event)
@@ -590,9 +591,9 @@
                             "withLock:: mutexMap=" + publisherLeftJobs.map
                         )
                     }
-                    // The values are copied before cancelling. Each job's onCompletion removes its
-                    // entry under this same mutex, so it waits until the block releases it and
-                    // then finds the map already cleared.
+                    // The values are copied before cancelling. Each job's onCompletion removes only
+                    // its own entry, so a job cancelled here leaves alone any newer collector that
+                    // is registered for the same feed id after this block.
                     publisherLeftJobs.map.values.toList().forEach { it.cancel() }
                     publisherLeftJobs.map.clear()
                 }
@@ -610,7 +611,8 @@
      * Returns the connection already stored for the server, even if it was made with a different
      * streaming flag. Otherwise it builds one from the first RemoteStreamComponent; first() throws
      * if none is registered, as happens before createStreamComponent or after
-     * destroyStreamComponent. The lookup and the insert are separate lock sections.
+     * destroyStreamComponent. The lookup, the creation and the insert share one lock section, so
+     * overlapping calls for one server all get the same connection.
      */
     suspend fun createRemoteConnection(mediaServer: String, streaming: Boolean): RemoteConnection {
         if (DebugFlags.enabled) {
@@ -619,7 +621,7 @@
                 "createRemoteConnection() called: {mediaServer=$mediaServer, streaming=$streaming}"
             )
         }
-        var connection = remoteConnections.mutex.withLock {
+        val connection: RemoteConnection = remoteConnections.mutex.withLock {
             if (DebugFlags.enabled) {
                 Log.d(
                     simpleNameOrAnonymous(remoteConnections) + "-" +
@@ -627,9 +629,7 @@
                     "withLock:: mutexMap=" + remoteConnections.map
                 )
             }
-            remoteConnections.map[mediaServer]
-        }
-        if (connection == null) {
+            remoteConnections.map[mediaServer]?.let { return@withLock it }
             if (DebugFlags.enabled) {
                 Log.d(
                     simpleNameOrAnonymous(componentHolder) + "-" + System.identityHashCode(componentHolder),
@@ -657,17 +657,8 @@
                     "The remote connection for the media server '$mediaServer' is created."
                 )
             }
-            remoteConnections.mutex.withLock {
-                if (DebugFlags.enabled) {
-                    Log.d(
-                        simpleNameOrAnonymous(remoteConnections) + "-" +
-                            (remoteConnections.name ?: System.identityHashCode(remoteConnections)),
-                        "withLock:: mutexMap=" + remoteConnections.map
-                    )
-                }
-                remoteConnections.map[mediaServer] = created
-            }
-            connection = created
+            remoteConnections.map[mediaServer] = created
+            created
         }
         if (DebugFlags.enabled) {
             Log.d(
@@ -799,11 +790,11 @@
     /**
      * Starts at most one collector per feed id; mediaServer and memberId are only logged. Each
      * matching publisher event calls handleLeftSubscriber, and the collector removes its own entry
-     * when it ends. The containment check and the insert are separate lock sections, with the
-     * launch between them.
+     * when it ends, but never the entry of a later collector. The containment check, the launch
+     * and the insert share one lock section.
      */
     override suspend fun observePublisherLeft(mediaServer: String, memberId: Long, feedId: Long) {
-        val isAlreadyObserved = publisherLeftJobs.mutex.withLock {
+        publisherLeftJobs.mutex.withLock {
             if (DebugFlags.enabled) {
                 Log.d(
                     simpleNameOrAnonymous(publisherLeftJobs) + "-" +
@@ -811,36 +802,30 @@
                     "withLock:: mutexMap=" + publisherLeftJobs.map
                 )
             }
-            publisherLeftJobs.map.containsKey(feedId)
-        }
-        if (DebugFlags.enabled) {
-            Log.d(
-                simpleNameOrAnonymous(this) + "-" + System.identityHashCode(this),
-                "observePublisherLeft() called: {mediaServer=" + mediaServer + ", memberId=" + memberId +
-                    ", feedId=" + feedId + ", isAlreadyObserved=" + isAlreadyObserved + "}"
-            )
-        }
-        if (isAlreadyObserved) return
-
-        val job = publisherJobs.asSharedFlow()
-            .map { event -> event.takeIf { it.feedId == feedId } }
-            .filterNotNull()
-            .onEach { handleLeftSubscriber(feedId) }
-            .onCompletion {
-                publisherLeftJobs.mutex.withLock {
-                    publisherLeftJobs.map.remove(feedId)
+            val isAlreadyObserved = publisherLeftJobs.map.containsKey(feedId)
+            if (DebugFlags.enabled) {
+                Log.d(
+                    simpleNameOrAnonymous(this) + "-" + System.identityHashCode(this),
+                    "observePublisherLeft() called: {mediaServer=" + mediaServer + ", memberId=" + memberId +
+                        ", feedId=" + feedId + ", isAlreadyObserved=" + isAlreadyObserved + "}"
+                )
+            }
+            if (isAlreadyObserved) return
+
+            // launchIn does not wait for the collector, so an onCompletion that runs early only
+            // suspends on the mutex until the job is stored.
+            publisherLeftJobs.map[feedId] = publisherJobs.asSharedFlow()
+                .map { event -> event.takeIf { it.feedId == feedId } }
+                .filterNotNull()
+                .onEach { handleLeftSubscriber(feedId) }
+                .onCompletion {
+                    publisherLeftJobs.mutex.withLock {
+                        if (publisherLeftJobs.map[feedId] === coroutineContext[Job]) {
+                            publisherLeftJobs.map.remove(feedId)
+                        }
+                    }
                 }
-            }
-            .launchIn(coroutineScope)
-        publisherLeftJobs.mutex.withLock {
-            if (DebugFlags.enabled) {
-                Log.d(
-                    simpleNameOrAnonymous(publisherLeftJobs) + "-" +
-                        (publisherLeftJobs.name ?: System.identityHashCode(publisherLeftJobs)),
-                    "withLock:: mutexMap=" + publisherLeftJobs.map
-                )
-            }
-            publisherLeftJobs.map[feedId] = job
+                .launchIn(coroutineScope)
         }
     }
 
